A search over the device calendar returns every matching occurrence of a recurring event. One daily or weekly event can therefore fill the results and bury the others. Whoever creates the search service should be able to limit how many occurrences of one recurring event come back, with separate numbers for upcoming ones (today included) and past ones, keeping those closest to today. No event that matched may vanish because of a limit: at least its nearest matching occurrence stays. Negative limits, or zero for both, are rejected. Without a limit, results stay as they are, and suggestions are never affected.

When a search is not for suggestions, `search` hands its results to `eventsWithRecurrenceOccurrences`, and that method replaces each recurring event with its occurrences. The `flatMap` there looks up the occurrences by `uuid`, filters them with `matches(matcher)` and returns all that pass. Nothing in that chain counts them. The number of entries one event contributes therefore depends only on how many of its occurrences within the range that was looked up pass the matcher.

That is a real weakness for a search list. Someone who types a word that occurs in a daily meeting and in a single appointment gets one entry for the appointment and one for every day of the meeting. The entries for the meeting differ only in their date, so most of them add little, yet they take up most of the list. The suggestions path avoids this by skipping the expansion, but a full search has no middle ground between one entry and all of them.

I want the limit to be an option and not a new fixed rule. Some users of the service may rely on the complete set of occurrences, for example to show them on a calendar. The module that wires up the app constructs `ExternalSearchService` with the named argument `androidEventRepository` only. A second constructor parameter that defaults to null keeps that call compiling and gives it the same results as today.

The per-call `configuration` object would be another natural home, since `suggestionsOnly` already lives there. However, it belongs to the search domain and is probably shared with other search services, which would then have to honour or ignore a setting about device calendar recurrences. The constructor keeps the option next to the only code that acts on it. If a per-call value is needed later, it can still be added on top.

A single number per event would be the simplest form, but it forces a decision that I would rather leave to the person who sets it. With one total, either upcoming occurrences push out the past ones, or the two sides compete by distance from today. People search a calendar both to find the next appointment and to find when the last one was. So I use a small nested data class, `OccurrenceLimit`, with an `upcoming` count and a `past` count, where `past` defaults to 0.

The place where the limit applies matters as much as its size. It has to come after the matcher filter, because the matcher also judges each occurrence separately. If the cut came first, occurrences that do not match could use up the places, and an event with a matching occurrence further away would seem to have none. It also has to come before `ifEmpty { listOf(event) }`, so that the existing fallback to the original event still covers the case where nothing matches.

Cutting the list after `rankedEvents` is an alternative that I reject. By then the entries of all events are mixed, so a cap would need to group by `uuid` again and work out which entries came from an expansion. Inside the `flatMap`, each event's occurrences are already together and single events take the other branch. The call to `rankedEvents` stays as it is and still decides the final order.

To split the occurrences into two sides, the expansion needs to know today's date. `search` already computes `today.toDateInt()` for the ranking, so I pass the same expression into `eventsWithRecurrenceOccurrences`. Both steps then use the same `today` value, and a search that runs across midnight cannot use two different days. The comparison relies on `date` and `toDateInt()` sharing one numbering in which a later day has a larger number. The existing ranking probably depends on that as well, but it is worth checking.

The selection sorts the matching occurrences by `date` and partitions them at today. An occurrence dated today counts as upcoming, because the test for the past is strictly less than `todayDateInt`. From the past side I take the last entries, and from the upcoming side the first ones, so both halves keep what is closest to today. An occurrence that spans several days is judged by its `date` alone, so one that began yesterday probably counts as past. That is simple and predictable, and I accept it.

One edge case would break a promise that the task makes, namely that at least the nearest matching occurrence stays. Suppose the limit allows three upcoming occurrences and no past ones, and an event has matching occurrences only in the past. The plain cut leaves nothing, and `ifEmpty` would then substitute the original event, although better entries exist. So when the cut is empty, I return the nearest matching occurrence from the other side. If there are no matches at all, the result is still empty and the original event is used as before.

Take a weekly event whose matching occurrences lie 14 and 7 days before today, on today, and 7 and 14 days after it. Under the present lines all five go into the results. With `OccurrenceLimit(upcoming = 2, past = 1)`, the past side keeps the one from 7 days ago, and the upcoming side keeps today and the one 7 days ahead, so three remain. With no limit, the method returns the filtered list itself, so the same five remain in the same order.

For the other case, take an event that matches only 21 and 14 days before today. The present lines return both occurrences. With `OccurrenceLimit(upcoming = 3)`, `past` is 0 and the upcoming side is empty, so the first cut yields nothing. The fallback then picks the occurrence from 14 days ago, and the event contributes exactly one entry. The user still finds the event, and the entry carries the date on which it last took place.

Invalid limits should fail when the limit is created and not during a search. The `catch (throwable: Throwable)` in `search` encloses the expansion, so a negative count passed to `take` there would turn into a logged error and an empty list, which is hard to trace back to the setting. The `init` block therefore requires both counts to be zero or more and at least one of them to be above zero. A limit of zero on both sides would ask for no occurrences, which contradicts keeping every matched event.

Tests should pin down that a service without a limit returns every matching occurrence in unchanged order, and that a limit keeps the closest ones on each side with today on the upcoming side. They should also cover the event that matches only on the excluded side, occurrences that fail the matcher and must not use up places, and an event without any matching occurrence, which stays as the original. A suggestions search should give the same result with and without a limit. Finally, negative counts and a pair of zeros should each throw `IllegalArgumentException`. The comments on the class and on the expansion also have to mention the limit, since they currently describe a full replacement.

@@ -3,8 +3,9 @@
  * returns them ranked. search rejects the Shift type and missing permissions first. It then builds
  * one ExternalEventMatcher and uses it for every step: a search near today, a wider search over
  * the full range if nothing was found, an optional expansion of recurring events into their
- * matching occurrences, and a final sort. Any failure along the way is logged and returns an empty
- * list.
+ * matching occurrences, and a final sort. An OccurrenceLimit passed to the constructor caps how
+ * many of those occurrences each recurring event contributes. Any failure along the way is logged
+ * and returns an empty list.
  */
 package app.zentalin.search.data
 
@@ -20,8 +21,16 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
+/**
+ * Searches the events of the device calendar.
+ *
+ * @param occurrenceLimit caps how many occurrences of one recurring event a search returns. Null,
+ * the default, returns every matching occurrence that was looked up. Suggestions keep each
+ * recurring event as a single entry, so the limit does not affect them.
+ */
 class ExternalSearchService(
     private val androidEventRepository: AndroidEventRepository,
+    private val occurrenceLimit: OccurrenceLimit? = null,
 ) : SearchService {
     override fun isAvailable(): Boolean = true
 
@@ -63,7 +72,12 @@
             val events = if (configuration.suggestionsOnly) {
                 results
             } else {
-                eventsWithRecurrenceOccurrences(results, calendarIds, matcher)
+                eventsWithRecurrenceOccurrences(
+                    events = results,
+                    calendarIds = calendarIds,
+                    matcher = matcher,
+                    todayDateInt = today.toDateInt(),
+                )
             }
             events.rankedEvents(matcher, todayDateInt = today.toDateInt())
         } catch (throwable: Throwable) {
@@ -93,6 +107,7 @@
         events: List<Event>,
         calendarIds: Set<Int>?,
         matcher: ExternalEventMatcher,
+        todayDateInt: Int,
     ): List<Event> {
         val recurringEventIds = events
             .filter { it.recurrenceRule != null }
@@ -112,8 +127,10 @@
         )
             .groupBy { it.uuid }
 
-        // A recurring event is replaced by its matching occurrences. If it has no occurrences or
-        // none of them match, the original event is kept, so no event is dropped. Input order is
+        // A recurring event is replaced by its matching occurrences, cut down to occurrenceLimit
+        // when one is set. The matcher runs first, so an occurrence that does not match never uses
+        // up a place in the limit. If the event has no occurrences or none of them match, the
+        // original event is kept, so no event is dropped. The order of the input events is
         // preserved.
         return events.flatMap { event ->
             val occurrences = occurrencesByUuid[event.uuid]
@@ -122,6 +139,7 @@
             } else {
                 occurrences
                     .filter { it.matches(matcher) }
+                    .closestOccurrences(occurrenceLimit, todayDateInt)
                     .ifEmpty { listOf(event) }
             }
         }
@@ -150,6 +168,48 @@
         )
     }
 
+    /**
+     * Keeps the occurrences closest to today, as many on each side as [limit] allows, and returns
+     * them in date order. Without a [limit] the list is returned unchanged.
+     */
+    private fun List<Event>.closestOccurrences(
+        limit: OccurrenceLimit?,
+        todayDateInt: Int,
+    ): List<Event> {
+        if (limit == null) return this
+
+        // An occurrence dated today counts as upcoming.
+        val (past, upcoming) = sortedBy { it.date }
+            .partition { it.date < todayDateInt }
+        val closest = past.takeLast(limit.past) + upcoming.take(limit.upcoming)
+
+        // The result is empty although there are occurrences when all of them lie on a side whose
+        // limit is zero. The nearest one is kept then, so the event can still be found.
+        return closest.ifEmpty {
+            listOfNotNull(past.lastOrNull() ?: upcoming.firstOrNull())
+        }
+    }
+
+    /**
+     * The number of occurrences that one recurring event may contribute to the search results.
+     *
+     * If an event only has matching occurrences on a side whose limit is zero, the one nearest to
+     * today is returned anyway.
+     *
+     * @property upcoming the maximum number of occurrences dated today or later.
+     * @property past the maximum number of occurrences dated before today.
+     */
+    data class OccurrenceLimit(
+        val upcoming: Int,
+        val past: Int = 0,
+    ) {
+        init {
+            require(upcoming >= 0) { "upcoming must not be negative, but was $upcoming" }
+            require(past >= 0) { "past must not be negative, but was $past" }
+            require(upcoming > 0 || past > 0) { "upcoming and past must not both be zero" }
+        }
+    }
+
     private companion object {
         /**
          * This is the start of the fallback search and the first year the matcher covers.
